The discovery configuration can only be fetched whole: the argument passed after "Get" is ignored. Callers that need a single setting, such as the stored "data" method map, must pull the whole map and dig through it. "Get" should optionally return just one named entry.

Today `eval` removes the command, picks up whatever follows it as `arg`, and hands it to `get`. `get` documents the argument as "not used" and ignores it. It makes sure a "discoveryConfiguration" child exists in the service data and returns that whole element. A caller that sends "Get" with a key gets the same result as one that sends "Get" alone, so the key is silently dropped. Since `set` stores a clone of what it was given, including its "data" child, a caller wanting only that map has to fetch everything and look inside.

The natural place for the feature is `get`, because it already receives the argument and `eval` already sets it to null when none is given. I keep the lazy creation of the empty map exactly as it is. I then branch: with no key, the whole configuration is returned as before. With a key, the entry is looked up with `hasChild`/`getChild`, the same calls used elsewhere in the class. I chose not to add a new command name such as "GetEntry". Reusing "Get" with its optional argument fits how `eval` already passes the argument along. It also leaves "Set" and unknown commands untouched.

Edge cases follow. A null `arg`, which is the no-argument path, and a `NullElem` argument both mean "whole configuration", so existing callers that send only "Get" keep getting the stored element itself. A key that names no entry returns `NullElem`, the same value `eval` already uses for "nothing here", rather than throwing. The key is read with `stringValue()`, as the command is. The javadoc for `eval`'s args and for `get` needs updating, because "not used" becomes false.

For example, after a Set whose element holds a "data" map, "Get" alone returns the configuration map both now and afterwards. "Get" followed by "data" currently returns the whole configuration too, and afterwards it returns only the stored "data" map. "Get" followed by "nope" currently returns the whole configuration, and afterwards it returns `NullElem`. Tests should cover all three cases, plus a Get with a key on an empty store: it creates the empty map and then returns `NullElem`.

@@ -24,7 +24,8 @@
  * in a list input.
  *
  * @param subject The subject of the operation.
- * @param args The command ("Get" or "Set") followed by its argument
+ * @param args The command ("Get" or "Set") followed by its argument; for "Get"
+ * the argument is an optional key naming one configuration entry
  * @return The result of the command, or <code>NullElem</code> for an unknown command
  * @exception <code>ObjectStoreException</code>
  */
@@ -52,10 +53,12 @@
   }
 
   /** Gets the discovery configuration from the discovery service data,
- * creating an empty one if none is stored.
- *
- * @param args The method args: not used.
- * @return The discovery configuration.
+ * creating an empty one if none is stored.  When a key is given, only that
+ * entry of the configuration is returned.
+ *
+ * @param args The method args: an optional key naming one configuration entry.
+ * @return The discovery configuration, the named entry, or
+ * <code>NullElem</code> if the configuration has no such entry.
  */
   private Element get(Element args) {
   log.write(LoggingId, Severity.INFORMATION, 
@@ -65,7 +68,16 @@
   if (!data.hasChild("discoveryConfiguration")) {
     data.addChild("discoveryConfiguration", new MapElem());
   }
-  return data.getChild("discoveryConfiguration");
+  Element config = data.getChild("discoveryConfiguration");
+  // With no key, the whole stored configuration is returned.
+  if (args == null || args instanceof NullElem) {
+    return config;
+  }
+  String entry = args.stringValue();
+  if (!config.hasChild(entry)) {
+    return NullElem.getInstance();
+  }
+  return config.getChild(entry);
   }
 
   /** Stores the discovery configuration and starts or stops the SLP listener
